The test host can only right-click with an item held in the main hand. Whatever a test passes is always put in the main hand, and the item is always told it was used from the main hand. So no test can check how a book, scroll or scepter behaves when used from the off hand, or with something else held in the main hand. Tests should be able to say which hand holds and uses the item, while the other hand keeps its stack. Every existing call must keep using the main hand, exactly as today.

The helper's job is to act out what the game does when a player right-clicks. Today the two `use` overloads take a player and either an `Item` or an `ItemStack`. The `Item` form wraps the item in a new stack and passes it on. The `ItemStack` form calls `func_184611_a(Hand.MAIN_HAND, stack)` to place the stack. It then checks the cooldown tracker with `func_185141_a` on the stack's item. If there is no cooldown, it calls `func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND)`. `Hand.MAIN_HAND` is fixed in both places, so no caller can reach the off hand.

That matters because the game hands the `Hand` to the item's right-click code. Mod items often look at it, for example to decide which stack to shrink or which hand to swing. Others ignore it and read the main hand directly, which is exactly the kind of bug a test would want to catch. Right now a test cannot put a book in the off hand and something else in the main hand, so that behaviour goes untested.

What I want is for callers to name the hand. The natural shape is a `Hand` parameter, because `Hand` is already imported and is the game's own type for this choice. It goes straight into both existing calls with no translation. A boolean like "offHand" would only be turned back into a `Hand` inside the method and would read worse at the call site. A separate off-hand-only method would copy the cooldown logic rather than share it.

So I add two overloads that take the hand between the player and the item, one for `Item` and one for `ItemStack`. The `ItemStack` one holds the real logic: it puts the stack into the named hand, checks the cooldown, and fires `func_77957_a` with that same hand. The existing two-argument overloads stay in place with unchanged signatures. The `ItemStack` one now just delegates with `Hand.MAIN_HAND`. Every current call, such as `Host.use(strong, ArcaneBookOfEarthItem.block)` or `Host.use(player, book)`, keeps compiling and behaves the same.

Putting the hand second rather than last keeps the overloads unambiguous. Three arguments never clash with two. `Hand` is never an `Item` or an `ItemStack`, so a call with a hand always picks one of the new forms.

Take `Host.use(player, book)` with a fresh player. Before and after, the book's stack goes into the main hand and its right-click runs with `Hand.MAIN_HAND`; the same stack object comes back. Now take `Host.use(player, Hand.OFF_HAND, book)` on a player already holding a scepter stack in the main hand. Today this call does not exist. With the new lines, the book's stack goes into the off hand. The main hand still holds the scepter stack, the same object, since nothing touches it. The book's right-click runs with `Hand.OFF_HAND`, and the returned stack is the book's.

The comments have to follow the code. The old comment says "whatever was in the main hand is replaced". Under the general method, only the named hand is replaced and the other keeps its stack, so I reword it. I also write a javadoc for the new `ItemStack` overload, and reword the class javadoc that says the host will "use an item". The cooldown comment stays true as written: the tracker is keyed by item, not by hand. An item on cooldown therefore blocks use from either hand, as in the game. I say so in the new javadoc so nobody expects the off hand to dodge a cooldown.

Edge cases are few. A null hand would now reach `func_184611_a`, probably failing there with a NullPointerException. That is no worse than passing a null stack today, and I add no guard, in keeping with the rest of the helper. Using the same hand twice replaces the earlier stack, just as two main-hand uses replace each other now.

I deliberately do not act out the game's full fallback, where a main-hand click that does nothing passes over to the off hand. That would need the helper to inspect the result of `func_77957_a` and decide on a second call. It also hides from the test which hand actually acted. An explicit hand keeps each test's intent plain, and a test that wants the fallback can make two calls itself.

Nothing else has to change. `serverTicks`, `around`, `spawn` and the player and world builders don't touch hands. The return value remains the stack that was used, so callers can still inspect its count or tags afterwards.

A test built on this should check several things. After an off-hand use, the main-hand stack is still the very same object. The off-hand book spends mana just as it does from the main hand. An item on cooldown from a main-hand use does nothing when tried from the off hand. Existing tests are the guard that the two-argument forms still mean the main hand.

@@ -24,7 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part, as Minecraft does it: load the mod, make a world and a player, use an item, tick. */
+/** The host's part, as Minecraft does it: load the mod, make a world and a player, use an item in either hand, tick. */
 public final class Host {
 	/**
 	 * Only static helpers; no instance is ever made.
@@ -79,15 +79,29 @@
 		return use(player, new ItemStack(item));
 	}
 
+	/** Puts the item in the given hand and right-clicks with it; the other hand keeps its stack. */
+	public static ItemStack use(PlayerEntity player, Hand hand, Item item) {
+		return use(player, hand, new ItemStack(item));
+	}
+
 	/** Puts the stack in the main hand and right-clicks with it; as in the game, nothing happens while the item cools down. */
 	public static ItemStack use(PlayerEntity player, ItemStack stack) {
-		// Whatever was in the main hand is replaced, and the same stack is returned so callers can
-		// inspect it after use.
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return use(player, Hand.MAIN_HAND, stack);
+	}
+
+	/**
+	 * Puts the stack in the given hand and right-clicks with it from that hand; the other hand
+	 * keeps its stack. As in the game, nothing happens while the item cools down, whichever hand
+	 * holds it.
+	 */
+	public static ItemStack use(PlayerEntity player, Hand hand, ItemStack stack) {
+		// Whatever was in that hand is replaced, the other hand is left as it is, and the same
+		// stack is returned so callers can inspect it after use.
+		player.func_184611_a(hand, stack);
 		// The cooldown is looked up by the stack's item, so a new stack of the same item is
-		// blocked too.
+		// blocked too, in either hand.
 		if (!player.func_184811_cZ().func_185141_a(stack.func_77973_b()))
-			stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			stack.func_77957_a(player.field_70170_p, player, hand);
 		return stack;
 	}
 
